When the app asks for a device-change token, the request goes out for the stored user, but the answer comes back later. If the stored user is replaced or cleared in the meantime, the caller is still told the request succeeded, although the token belongs to the earlier user. Success should only be reported while the stored user is still the one the token was requested for. Otherwise the caller should get a failure with an empty reason and the message "User ID changed during request". Gateway failures and the existing "User ID not found" failure must stay as they are.

The token request has two moments that matter. In the first, generateDeviceChangeTokenDfs looks at the stored user record, puts its ID in a GenerateDeviceChangeTokenRequestV2 and hands that to mobilePlatformDao. In the second, the gateway calls back. Today the success branch checks only that the callback is not null and then calls callback.onSuccess(). Nothing there connects the answer to the user the question was asked for.

That is a gap because onSuccess takes no arguments. The caller cannot see which user the token was issued for, so the natural reading is the user stored now. If the stored record is replaced or cleared between the two moments, that reading is wrong. The only code that knows both the ID that was sent and the store to compare it with is this class, so the comparison belongs here and not in each caller.

The front of the method has a smaller version of the same looseness. The guard fetches the record once to test it for null and again to test its ID for emptiness, and the request is then filled from a third fetch. The ID that passed the check is therefore not strictly the ID that is sent. To compare later I need one definite value for the requested user anyway, so I read the ID into a local, check that local, and send that same local. The gateway callback can then capture it.

Take a stored ID of "u-100". Under the present lines the request carries "u-100"; if the record holds "u-200" by the time the gateway reports success, the caller still gets onSuccess(). Under the new lines the captured "u-100" is compared with the freshly read "u-200", they differ, and the caller gets onFailure with an empty reason and "User ID changed during request". If the record still holds "u-100", the comparison holds and onSuccess() is called just as now.

Clearing the record is the other case. The helper that reads the stored ID returns null when there is no record, and TextUtils.equals of "u-100" and null is false, so this also becomes the new failure. I considered reusing "User ID not found" for it, but that message today means that no request was sent at all. Here a request did go out and the gateway answered it, so a caller deserves to be able to tell the two apart. If the user changes and then changes back before the answer arrives, the IDs match again and success is correct, since the token really is for that user.

I leave the failure branch alone. It passes on the reason and message that MessageUtils reads from the gateway response, and a failed request makes no claim about any user. Replacing that text with the user-changed message would hide the more useful explanation. So the comparison applies to success only, and a gateway failure reaches the caller unchanged even when the stored user is now someone else.

Another way would be to let the success result carry the user ID. That means a different callback type or a wider VoidCallback, and every implementer of it would have to follow. Reporting through the existing onFailure fits the contract callers already handle. The empty reason follows what the missing-ID guard does for a failure that originates on the device rather than at the gateway. Abandoning the request when the user changes is also not attractive: it would need some signal from the store, and the platform may have acted on the request by then anyway.

The early guard keeps its results. A null record gives a null ID and an empty ID stays empty; TextUtils.isEmpty accepts both, so both still end in onFailure with "User ID not found" and an early return before the request is built. The service is still created with a no-argument constructor and has userInfoDao assigned from outside, so the wiring needs nothing new. The opening comment does need to change, because it says that the gateway's success simply goes to onSuccess, and the note on userInfoDao should mention the second read.

One thing to check is the thread on which the gateway callback runs. The success path now reads userInfoDao there, which it did not do before. It is probably a cheap local read, but if the store insists on a particular thread, that has to be confirmed. The helper also still fetches the record twice, once for the null test and once for the ID, so it narrows the window for a record vanishing between fetches without closing it.

Tests should use a fake store whose ID can be altered and a fake mobilePlatformDao that keeps the gateway callback for later. They should pin success with an unchanged ID, the new failure for a replaced ID and for a cleared record, and the gateway's own reason and message coming through after a user change. One more should confirm that a null or empty ID at the start still sends nothing.

@@ -2,8 +2,9 @@
  * Requests a device-change security token from the mobile platform for the stored user and reports
  * the result through a VoidCallback. The dependencies are package-visible @Inject fields, filled
  * when setupComponent runs. generateDeviceChangeTokenDfs reads the user ID from UserInfoDao and
- * sends it through MobilePlatformDao. It then passes the gateway's success or failure to the
- * callback's onSuccess or onFailure.
+ * sends it through MobilePlatformDao. A gateway failure goes to the callback's onFailure. A gateway
+ * success goes to onSuccess only while the stored user is still the one the token was requested
+ * for; otherwise it is reported through onFailure.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -29,12 +30,19 @@
 class DeviceChangeServiceImpl extends SdkComponentHolder implements DeviceChangeTokenService {
 
     /**
+     * Failure message for a token that was issued after the stored user had been replaced or
+     * cleared.
+     */
+    private static final String USER_CHANGED_MESSAGE = "User ID changed during request";
+
+    /**
      * Dao modules.
      **/
     @Inject MobilePlatformDao mobilePlatformDao;
     /**
      * Supplies the user record. A null record or an empty user ID stops a token request before any
-     * network call is made.
+     * network call is made. The stored user ID is read again when the gateway reports success, so
+     * that a token is not credited to a different user.
      */
     @Inject UserInfoDao userInfoDao;
 
@@ -60,15 +68,19 @@
 
     @Override
     public void generateDeviceChangeTokenDfs(VoidCallback callback) {
-        // TextUtils.isEmpty treats both null and "" as empty. A user without an ID therefore fails
-        // here with an empty reason and the fixed message, and no request is sent.
-        if (userInfoDao.getUserInfo() == null || TextUtils.isEmpty(userInfoDao.getUserInfo().getUserId())) {
+        // Read once, so that the ID checked here, the ID sent and the ID compared when the gateway
+        // answers are all the same value.
+        final String userId = readStoredUserId();
+
+        // TextUtils.isEmpty treats both null and "" as empty. A missing record or a user without an
+        // ID therefore fails here with an empty reason and the fixed message, and no request is sent.
+        if (TextUtils.isEmpty(userId)) {
             callback.onFailure("", "User ID not found");
             return;
         }
 
         GenerateDeviceChangeTokenRequestV2 request = new GenerateDeviceChangeTokenRequestV2();
-        request.setUserId(userInfoDao.getUserInfo().getUserId());
+        request.setUserId(userId);
 
         // The user ID goes both into the request body and as a separate argument. The outcome
         // arrives later through the gateway callback, whose branches check the callback for null
@@ -76,7 +88,7 @@
         mobilePlatformDao.generateSecurityTokenV2(request, request.getUserId(), new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    reportTokenIssued(userId, callback);
                 }
             }
             @Override public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
@@ -88,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Reports an issued token to the caller. The stored user can be replaced or cleared while the
+     * request is under way, and onSuccess does not say which user the token belongs to. Success is
+     * therefore passed on only if the stored user ID still equals the requested one.
+     */
+    private void reportTokenIssued(String requestedUserId, VoidCallback callback) {
+        if (TextUtils.equals(requestedUserId, readStoredUserId())) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure("", USER_CHANGED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the ID of the stored user, or null when there is no user record. The ID itself may
+     * also be null or empty.
+     */
+    private String readStoredUserId() {
+        if (userInfoDao.getUserInfo() == null) {
+            return null;
+        }
+        return userInfoDao.getUserInfo().getUserId();
+    }
 }
